The lock pattern view can only show a pattern that the user is drawing right now. The screens that use it cannot put a known pattern on the board: for example, to show the first attempt again in red when a confirmation does not match, or to replay a saved gesture. Calling code also has no public way to obtain a cell from a stored index. Please let callers show a given sequence of cells, in order and in a chosen display mode, without triggering the pattern callbacks. Also provide a public way to get a cell from its index 0..8, via `PatternCell.of(index)`.

Today the only path into the shared state runs through touch. `onTouchEvent` feeds points to `detectAndAdd`, which calls `addCell`. `addCell` is the one place besides `clearPattern` that writes both `pattern` and `selected`. Besides `setOnPatternListener`, the public surface is `setPattern(PatternDisplayMode)`, `clearPattern()` and `clearPatternDelayed(long)`. The one-argument `setPattern` only changes `displayMode` and invalidates, so it recolours whatever cells happen to be selected. It cannot decide which cells those are. After a `clearPattern` it has nothing to colour at all.

The activities that use the view work in exactly this space. The create-gesture screen switches between ERROR and DEFAULT and clears with delays of 600 and 300 ms. The login screen does the same, but clears only with the 600 ms delay. Both receive the cells from `onPatternComplete`. They probably keep them as a string or list of indices, because `PatternCell.toString` returns the index. Once the board has been cleared, there is no way to show those cells again.

Creating cells from outside is a second gap. `PatternCell` has a private constructor. Its only factory, `of(int row, int column)`, is package-private, and the activities live in another package. So even a caller that holds a stored index cannot turn it back into a `PatternCell` to hand to the view.

I want two things. The first is a public overload `setPattern(PatternDisplayMode mode, List<PatternCell> cells)`, next to the existing `setPattern(mode)`. The second is a public `PatternCell.of(int index)` next to the package-private `of(row, column)`. Overloading keeps the names callers already use, and the one-argument `setPattern` keeps its exact behaviour.

The index factory has to reject bad input. The existing `of(row, column)` deliberately has no bounds check: its comment notes that (0, 5) silently maps to index 5. That is acceptable only because `hitCell` never passes anything outside 0..2. A public entry point fed from stored data should not behave that way. `of(int index)` therefore throws `IllegalArgumentException` unless the index is in 0..8. For example, `of(7)` returns the shared instance for row 2, column 1, while `of(9)` throws instead of reading past the array. I leave `of(row, column)` untouched, because `detectAndAdd` relies on it and it is correct for its inputs.

For the new `setPattern` overload, the first question is whether to reuse `addCell`. I decide not to. `addCell` fires `onPatternStart` when the first cell goes in. Both activities' listeners react to that callback, and one of them probably clears the pattern there. `addCell` even has recovery code for that case, which sets `inProgress` back to true. Showing a pattern from code must not look like the user starting a gesture, and it must not leave `inProgress` set. So the new method writes `selected` and `pattern` together, directly. That keeps the invariant from the field comment that the two always change together.

The second question is whether to fill in skipped middle cells, as `detectAndAdd` does for 0→2. Any list that came from `onPatternComplete` already contains those middle cells, because the view inserted them while drawing. Re-deriving them would only matter for hand-made lists, and would silently change what the caller asked for. I show the cells exactly as given and say so in the javadoc. For example, `setPattern(DEFAULT, [0, 2])` draws a straight line from cell 0 to cell 2 across cell 1, and cell 1 stays unselected with a grey outline. That is the caller's choice.

Validation comes before any state changes. Because the constructor is private, every non-null `PatternCell` is one of the nine shared instances with a valid index, so no range check is needed on cells. What can go wrong is a null element or the same cell twice. A repeated cell would set `selected` once but appear twice in `pattern`, and no drawn pattern can contain a cell twice. The method walks the list once with a local `boolean[9]`. On either fault it throws `IllegalArgumentException`, and because nothing has been touched yet, the view keeps whatever it showed. For example, `[3, 3]` throws and the board is unchanged. A null or empty list is not an error: it simply clears and applies the mode.

After validation the method calls `clearPattern()`, which does three things I need. It removes `clearRunnable`, so a delayed clear posted by an earlier `clearPatternDelayed(600L)` cannot wipe the freshly shown pattern. It empties both structures. It sets `inProgress` to false. Then the method adds the cells in order and ends with the one-argument `setPattern(mode)`. That call maps null to DEFAULT and invalidates. The new overload therefore treats a null mode the same way the existing method does.

Ending a drag that is in progress is a deliberate side effect. If the method is called while a finger is down, `inProgress` becomes false. The remaining `ACTION_MOVE` events are then skipped by the `if (inProgress)` check, and `finishPattern` returns early on `ACTION_UP`, so no half-drawn pattern is reported. This matches what `clearPattern` already does mid-drag. With `inProgress` false, `onDraw` also stops drawing the segment to the finger, because it requires both `inProgress` and a non-negative `touchX`. I don't need to reset `touchX`.

The list is copied cell by cell into the view's own `pattern`. If the caller later mutates its list, the board does not change. That mirrors how `finishPattern` hands out a copy.

A shown pattern yields to a new touch in the usual way. `ACTION_DOWN` calls `clearPattern()` before anything else, so a replayed or error pattern disappears as soon as the user starts drawing. I update that comment so it no longer suggests only a previously drawn pattern gets cleared. A later `clearPatternDelayed` also still works on a shown pattern, so a caller can show the first attempt in red and schedule the usual 600 ms clear.

To compare before and after: today, after a mismatch, `setPattern(ERROR)` paints red only the cells of the attempt just drawn, and there is no way to show the reference pattern. With the change, `setPattern(ERROR, [PatternCell.of(0), PatternCell.of(4), PatternCell.of(8)])` leaves `pattern` as 0, 4, 8. `selected[0]`, `selected[4]` and `selected[8]` are true, and the diagonal is drawn in the error colour at alpha 160. The three cells get the faint fill, the inner dot and the red outline, and no listener method runs.

Beyond the new members, only comments change. The header comment says only `addCell` and `clearPattern` change the shared state, which becomes false, so it now names the two-argument `setPattern` as well. The class javadoc gains a sentence about showing an existing pattern. The `PatternDisplayMode` comment, saying the mode stays until `clearPattern` or another `setPattern` call, remains true for either overload.

A test should pin down the following. `onPatternStart` and `onPatternComplete` are not called. The order of the given list is kept and the mode is applied. A null or duplicate element throws and leaves the previous pattern and mode intact. A delayed clear posted before the call no longer fires. A touch-down afterwards clears the shown pattern. `PatternCell.of(-1)` and `of(9)` throw, while `of(0)` through `of(8)` return the same instances that drawing produces.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into a 3×3 cell pattern: hitCell maps a point to a cell, detectAndAdd and addCell
  * append cells in order, and finishPattern hands a copy to the listener when the finger lifts. The
- * ordered list pattern and the flag array selected hold the shared state, and only addCell and
- * clearPattern change them. onDraw reads both, plus the last touch point, to draw the path and
+ * ordered list pattern and the flag array selected hold the shared state, and only addCell,
+ * clearPattern and the two-argument setPattern change them; the last shows a given list of cells
+ * without any touch and without listener callbacks. onDraw reads both, plus the last touch point, to draw the path and
  * circles. Geometry is recomputed from the current size and padding on every call, so no cell can
  * be hit before layout. A posted runnable clears an error display after a delay, and every new
  * touch-down cancels it.
@@ -24,6 +25,7 @@
  * 3×3 手势密码盘。
  * 按下并划过格子即选中，松手时把选中顺序回调给 PatternListener；
  * ERROR 模式下已选格子和连线显示为红色。
+ * 也可以用 setPattern(mode, cells) 直接显示一个已有图案，例如回放已保存的手势。
  */
 public class LockPatternView extends View {
 
@@ -78,6 +80,19 @@
          */
         static PatternCell of(int row, int column) {
             return CELLS[row * 3 + column];
+        }
+
+        /**
+         * The cell with the given row-major index, e.g. 7 gives row 2, column 1; meant for turning
+         * stored indices back into cells to pass to setPattern(PatternDisplayMode, List).
+         *
+         * @throws IllegalArgumentException if index is not 0..8
+         */
+        public static PatternCell of(int index) {
+            if (index < 0 || index >= CELLS.length) {
+                throw new IllegalArgumentException("cell index must be 0..8: " + index);
+            }
+            return CELLS[index];
         }
 
         public int getRow() {
@@ -163,6 +178,43 @@
     public void setPattern(PatternDisplayMode mode) {
         displayMode = mode == null ? PatternDisplayMode.DEFAULT : mode;
         invalidate();
+    }
+
+    /**
+     * Shows the given cells, in order, as the current pattern in the given mode, e.g. to replay a
+     * saved pattern or to show an earlier attempt again. The cells are drawn exactly as given: no
+     * middle cell is inserted between two cells that skip one, and no listener method is called.
+     * A pending delayed clear is cancelled and a drag in progress is ended, so its remaining moves
+     * and its lift are ignored. A null or empty list just clears the pattern and applies the mode;
+     * a null mode means DEFAULT, as in setPattern(PatternDisplayMode).
+     *
+     * @throws IllegalArgumentException if the list holds null or the same cell twice; the view is
+     *                                  left unchanged then
+     */
+    public void setPattern(PatternDisplayMode mode, List<PatternCell> cells) {
+        // Checked before anything changes, so a bad list leaves the current pattern on screen.
+        boolean[] seen = new boolean[9];
+        if (cells != null) {
+            for (PatternCell cell : cells) {
+                if (cell == null) {
+                    throw new IllegalArgumentException("pattern contains a null cell");
+                }
+                if (seen[cell.getIndex()]) {
+                    throw new IllegalArgumentException("pattern contains cell " + cell + " twice");
+                }
+                seen[cell.getIndex()] = true;
+            }
+        }
+        // Also cancels a pending delayed clear and sets inProgress to false.
+        clearPattern();
+        if (cells != null) {
+            for (PatternCell cell : cells) {
+                // Written directly rather than through addCell, so onPatternStart does not fire.
+                selected[cell.getIndex()] = true;
+                pattern.add(cell);
+            }
+        }
+        setPattern(mode);
     }
 
     /**
@@ -236,7 +288,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 新的一次划动：取消待执行的延迟清除，清掉上次（可能是错误状态的）图案
+                // 新的一次划动：取消待执行的延迟清除，清掉上次划出或用 setPattern 显示的（可能是错误状态的）图案
                 clearPattern();
                 // Stops a scrolling parent from taking the move events mid-pattern.
                 if (getParent() != null) {
